Opening the second hello screen only shows its layout. None of the hello methods that sit beside it can be triggered by a launch, so checking that "Hello" reaches logcat means writing calling code. A launch should be able to ask for a number of "Hello" lines through an optional integer extra named helloCount, both when the screen is created and when a running screen receives a new launch. In-app code should be able to build such a launch without spelling the key. Cap the number at 100, never repeat lines on rotation, and keep plain launches silent.

The activity does two things in onCreate today: it calls super.onCreate and it sets app_second_hello as the window content. It never looks at the intent that started it. The hello methods are static, take a String array and print one line each. So the screen and the greetings share a class but have no connection: starting the activity produces no output, and producing output needs Java code that calls one of the methods directly.

What is missing is a small bridge between the two. The natural carrier on Android is an extra on the launching intent, because it works from another activity, from an instrumentation test and from the shell tool that starts activities with an integer extra. I settle on one integer, helloCount, which says how many lines to print. The key becomes part of the contract, so it lives in a public constant and its text should not change later.

I consider letting the launch choose which greeting runs, by name or by number. That would need a branch for each of thirty-one methods, and the file's header says every one of them prints the same "Hello" line, so the choice would make no visible difference. A count does make a difference that someone can see in logcat. I also leave the String array parameters alone: giving them a meaning now could change what existing callers get from methods that print the same text whatever is passed.

For the line itself I call printSecondHello01 instead of printing a second copy of the literal. It is the first of the methods whose names match this screen, and its body only prints the constant text, so passing null is safe. Because the activity now depends on it, its comment should say so; otherwise somebody might change that one method, believing that it stands alone, and be surprised by what the screen logs.

The default matters most for compatibility. A launch without the extra reads 0, the loop body never runs, and the screen behaves as it does now: layout shown, nothing printed. Zero and negative numbers take the same path, so no separate check is needed for them. An extra stored under the right key with the wrong type, such as the string "3", also falls back to 0, since getIntExtra returns the default when the value is not an integer.

An upper limit is worth having because the printing happens on the main thread while the screen is opening. A mistyped count in the millions would hold up the first frame and flood logcat. I cap the number at 100, which is far more than anyone needs to confirm that output arrives, and I make the limit a public constant so that callers and tests can refer to it. Clamping seems better than rejecting the launch: a debugging aid should not stop the screen from appearing.

Some concrete values. With helloCount set to 3, the present onCreate ignores the extra and prints nothing; the new one prints "Hello" three times after the layout is set. With 250, the present code again prints nothing, while the new code takes the smaller of 250 and 100 and prints 100 lines. With -2, the smaller value is -2, the loop condition fails at once, and the output stays empty, just as it is today.

Recreation is the case that is easy to get wrong. When the device rotates, the framework normally destroys the activity and calls onCreate again with the same intent, so reading the extra unconditionally would print the lines a second time although nobody launched anything. The Bundle passed to onCreate separates the two situations: it is null for a fresh start and non-null when the framework restores an earlier instance. I therefore honour the request only when savedInstanceState is null, which also covers a restore after the process has been killed.

The other entry is a launch that reaches an instance already on top, for example with the single-top flag. In that case onCreate does not run and the framework calls onNewIntent, so without an override the request would be silently lost. Overriding it and reading the extra from the intent it receives gives both paths the same result. I do not call setIntent there, because the stored intent is read only on a fresh start and replacing it would change what getIntent returns for no benefit.

Code inside the app should not need to type the key by hand, so a small static factory takes a Context and the count and returns the intent. It does not clamp or validate, because the receiving side has to do that anyway for intents built elsewhere; keeping the rule in one place avoids two versions of it. The only new imports are Context and Intent, both from the platform that the class already extends.

Two comments stop being accurate. The class comment says that onCreate is the only lifecycle callback overridden and that there are no fields; both claims fail once onNewIntent and the constants exist. The file header says that the static methods do not touch the activity, which should now refer to the greeting methods only, and it is the right place to mention the launch option. The order inside onCreate remains: super first, then the layout, and only then the optional output.

A test should capture standard output and pin down a few things: no extra gives no lines, 3 gives exactly three, 0 and -2 give none, and 250 gives 100. It should then recreate the activity with a saved state and check that nothing more is printed, and deliver a second intent to the running instance and check that its own count is honoured. One assertion on the factory, that the integer comes back under helloCount, protects the key for callers who spell it themselves.

@@ -1,20 +1,38 @@
 /*
  * An Android activity that shows the app_second_hello layout when created. Next to it are
  * thirty-one static methods: sayHello1 to sayHello13, and printSecondHello01 to printSecondHello18
- * with zero-padded numbers. Every one of them prints "Hello" as one line to standard output. The
- * static methods do not touch the activity, so they run without an instance and in any order.
+ * with zero-padded numbers. Every one of them prints "Hello" as one line to standard output. These
+ * greeting methods do not touch the activity, so they run without an instance and in any order.
+ *
+ * A launch can ask the activity to print a number of "Hello" lines through the optional integer
+ * extra helloCount; createIntent builds such a launch. Without the extra nothing is printed.
  */
 package cn.talrolor.make.telgn36852;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
- * onCreate is the only lifecycle callback overridden, and the class declares no fields.
+ * onCreate and onNewIntent are the only framework callbacks overridden. The class keeps no state;
+ * its only fields are the constants that describe the launch request.
  */
 public class SecondHelloActivity extends Activity {
+	/**
+	 * Key of the optional integer extra that says how many "Hello" lines a launch prints. A
+	 * missing, zero or negative value prints nothing.
+	 */
+	public static final String EXTRA_HELLO_COUNT = "helloCount";
+
+	/**
+	 * Most lines that one launch prints; larger requests are cut to this number, because the
+	 * printing happens on the main thread.
+	 */
+	public static final int MAX_HELLO_COUNT = 100;
+
 	/**
 	 * The argument array is not read, so null or an empty array prints the same line.
 	 */
@@ -62,7 +80,8 @@
         System.out.println("Hello");
     }
 	/**
-	 * Same output as the sayHello methods; only the naming pattern differs.
+	 * Same output as the sayHello methods; only the naming pattern differs. The activity calls
+	 * this method with null for each line that a launch asks for, so the array must stay optional.
 	 */
 	public static void printSecondHello01(String[] args){
         System.out.println("Hello");
@@ -125,6 +144,16 @@
         System.out.println("Hello");
     }
 	
+    /**
+     * Builds an intent that opens this screen and asks it to print "Hello" helloCount times. The
+     * count is stored as given; the activity applies the limits when it reads the extra.
+     */
+    public static Intent createIntent(Context context, int helloCount) {
+        Intent intent = new Intent(context, SecondHelloActivity.class);
+        intent.putExtra(EXTRA_HELLO_COUNT, helloCount);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The framework requires this call before the layout is set; leaving it out makes the
@@ -133,6 +162,31 @@
         // Inflates app_second_hello from the R class of cn.cyrenia.app as the whole window
         // content; this must come after super.onCreate.
         setContentView(R.layout.app_second_hello);
+        // A non-null state means the framework is restoring the screen, for example after a
+        // rotation; the launch request was already honoured then.
+        if (savedInstanceState == null) {
+            printRequestedHellos(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when a launch reaches the instance that is already on top.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedHellos(intent);
+    }
+
+    /**
+     * Prints as many "Hello" lines as the intent asks for, at most MAX_HELLO_COUNT.
+     */
+    private void printRequestedHellos(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_HELLO_COUNT, 0);
+        int count = Math.min(requested, MAX_HELLO_COUNT);
+        for (int i = 0; i < count; i++) {
+            printSecondHello01(null);
+        }
         
     }
 
